ToastUtils gives no trace when a toast fails to appear. If someone sets enabled to false, every later show call updates the text and then quietly displays nothing. The duration overloads let any positive number through, but Android only defines the short and long lengths, so a value like 5 is accepted without warning and probably shows as a short toast. A cancel before any toast exists also does nothing, silently. We want logcat entries under the class's own tag for suppressed shows, unsupported durations and empty cancels. Then a toast that is missing or too short can be traced without a debugger.

Every show overload ends in showIfEnabled(). That method calls toast.show() only when the public static enabled flag is true and otherwise does nothing. It has no else branch, so a show made while the flag is off leaves no sign at all. The flag is public and can be flipped from anywhere. The toast call sites are spread across activities, dialogs and a presenter, all passing FeizaoApp.mContext or a local context. A missing toast is therefore hard to pin on the flag rather than on the caller.

The second gap is the duration. The two explicit-duration overloads turn anything at or below 0 into LENGTH_SHORT and pass every positive value through unchanged, as the comment there says. Android defines only LENGTH_SHORT (0) and LENGTH_LONG (1). The platform probably treats any other value as short, so a caller asking for 5 to get a longer toast gets the opposite of what they meant, with nothing to warn them.

The third is cancel(). When toast is null it skips the cancel call and returns. That is right, but it hides the case where code expects to hide a toast that was never created.

I want all of these checks in one spot. showIfEnabled() is the single point every overload passes through, so I put them there. I do not want six similar checks spread over the show methods. At that point the toast has already been created or updated, so toast.getDuration() is the duration that will really be used, after the <= 0 mapping. Checking there covers the resource-id and string paths alike, including showLong. The toast's text cannot be read back, so I log the duration rather than the message. That still tells me which duration the suppressed show would have used.

showIfEnabled() reads the duration once. If it is neither LENGTH_SHORT nor LENGTH_LONG, it logs a warning naming the value and the two defined constants. It then keeps its old behaviour: show when enabled, and otherwise log a debug line saying the toast was suppressed because enabled is false. That debug line includes the duration, through a small private helper that turns 0 and 1 into the constant names and prints anything else as a number. I use debug level for the suppression because turning the flag off is a legitimate choice. The warning is reserved for a duration that is probably a mistake. cancel() gains an else branch that logs at debug level when there is no toast to hide. The toast field is still never reset, as its comment says.

Diagnostics need a tag. I add a private TAG constant holding the class name and import android.util.Log, which is part of the platform the file already builds on. The comment on enabled said only that suppressed shows never display. I extend it to say they are now logged, so it stays true. The show methods, updateToast and the public fields keep their signatures and behaviour. Every existing call, such as show(FeizaoApp.mContext, R.string.index_exit_app_tip) or showLong(FeizaoApp.mContext, R.string.network_server_busy), still compiles and shows exactly what it shows today.

Some examples. With enabled true, show(context, "hi", 5) creates the toast with duration 5 and shows it, silently, in both versions. Now a warning also reports "Unsupported toast duration 5; only LENGTH_SHORT (0) and LENGTH_LONG (1) are defined". show(context, "hi", -5) still maps to LENGTH_SHORT and logs nothing. With enabled false, show(context, R.string.share_succ) still displays nothing, but now logs "Toast suppressed because enabled is false, duration=LENGTH_SHORT". With enabled false and duration 5, both lines appear. cancel() before any show now logs a debug line instead of nothing.

Empty strings still return early in the string overloads and never reach showIfEnabled(), so they produce no log. I keep that case out on purpose: callers often pass server error messages that may be blank.

A test, likely Robolectric-based, should pin down several things. A duration of 5 produces exactly one warning under the tag and still calls show. Durations 0 and 1 produce no warning. With enabled false, show is never called and a single debug entry appears. cancel() on a null toast logs and throws nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -18,9 +19,13 @@
  */
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     public static Toast toast;
     /**
-     * When false, show calls still create or update the toast text but never display it.
+     * When false, show calls still create or update the toast text but never display it. Each
+     * suppressed show is logged at debug level under the class tag, so a missing toast can be
+     * traced to this switch.
      */
     public static boolean enabled = true;
 
@@ -114,10 +119,32 @@
     }
 
 
+    /**
+     * Shows the shared toast when enabled is true. A duration other than LENGTH_SHORT or
+     * LENGTH_LONG is logged as a warning first, since the platform probably does not honour it
+     * as a custom length. A suppressed show is logged at debug level.
+     */
     private static void showIfEnabled() {
+        int duration = toast.getDuration();
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unsupported toast duration " + duration
+                    + "; only LENGTH_SHORT (" + Toast.LENGTH_SHORT + ") and LENGTH_LONG ("
+                    + Toast.LENGTH_LONG + ") are defined");
+        }
         if (enabled) {
             toast.show();
+        } else {
+            Log.d(TAG, "Toast suppressed because enabled is false, duration=" + durationName(duration));
         }
+    }
+
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        } else if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return String.valueOf(duration);
     }
 
     /**
@@ -127,6 +154,8 @@
         // toast is not set back to null here, so the next show reuses the same instance.
         if (toast != null) {
             toast.cancel();
+        } else {
+            Log.d(TAG, "cancel called before any toast was created; nothing to hide");
         }
     }
 }
